The tests for the promoted-apps screen leave some behaviour unpinned. For one to five stored apps, only the card just added is clicked, so a card wired to the wrong app goes unnoticed. No test opens the screen offline when apps are already stored. Refresh is only checked on the fixed cards and only when the server answers. The stale-icon test only shows that an icon is not drawn, which would also pass if icons were never drawn at all. Please cover these cases without loosening any existing check.

The fixed-cards test adds one stored app per pass and opens the screen each time. It checks that every filled card carries the right name, via the loop over `names`. It also checks that the card after the last one does not exist. The store check, though, only clicks `cards[n - 1]` and expects `"pkg.app" + n`. Take pass three. Cards one and two are never clicked in that pass; they were clicked in earlier passes, but on a different activity with fewer apps stored. If the fixed-card code paired every click listener with the last app, or shifted listeners by one once a third card appeared, the names would still be right. The last card would still open the right page, and the test would stay green.

I want every filled card clicked on every pass, each expecting its own package. `assertOpensStore` pulls the next started activity from the shadow, so calling it once per click in a loop is safe: each call takes exactly the intent that its click produced. On pass three the loop clicks `card_1`, `card_2` and `card_3` and expects `pkg.app1`, `pkg.app2` and `pkg.app3`. Today only the third pair is asserted. The comment above the click claims only the last card matters, so it has to be rewritten.

The offline test covers the empty database: the notice shows and the grid hides. There is no case for an offline start with apps already stored. The fixed-cards test shows that stored apps bring up cards without the grid, and the offline test's name singles out "no apps". So the intended behaviour is probably that stored apps are shown even without a network, and that the notice belongs only to the empty case. Nothing pins that down. A change that checked connectivity before looking at the database would show the notice over perfectly good stored data, and no test would object.

The new offline case stores two apps and saves the active network. It clears the network, opens the screen, and restores the network in a `finally`, mirroring how the paging test wraps `server.stop()`. It then expects `ll_no_internet` gone, `swipeRefreshLayout` gone, and the two card names in place. I assume the notice's hidden state in that layout is `View.GONE`, as it is after the retry in the existing offline test. If the screen used `INVISIBLE` there, the assertion would need adjusting, which still has to be checked against the activity.

Refresh has two gaps. The only pull is on `moreAppSwipeLayout` with three stored apps and a live server. A spinner that is only stopped in the success branch of the request is a classic fault, because the user then sees it turning forever after a failed refresh. I add a pull on the fixed cards with the server stopped around the pull and restarted in a `finally`. It expects the spinner to have stopped and the third card to still read "App 3", so a failed refresh neither spins nor wipes the cards.

The second refresh gap is the grid. When nothing is stored the screen shows `swipeRefreshLayout`, whose pull is never tested. A pull there after the server's apps have loaded must also stop spinning. I call `pullToRefresh` on it the same way the existing test does on the card layout. Both fields are probably `SwipeRefreshLayout`s, since one is already passed to `pullToRefresh` and the other is the grid's container.

I deliberately do not assert the grid's item count after that pull. Whether a refresh replaces page one or appends it is a design question I cannot settle from the test side. Pinning either answer would invent behaviour rather than guard it. The spinner state is unambiguous.

The icon test is the subtlest gap. It binds position 0, rebinds the same holder to the second app ("missing.png"), and waits up to 200 × 50 ms for `app1.png` to reappear on disk. It then asserts that the reused card's `ImageView` has no drawable. That is a good check against stale loads. But it passes equally well if the adapter never sets any drawable, for example if the Glide call were dropped or pointed at the wrong view.

A positive companion closes this. One app with "app1.png" is laid out, its card is never rebound, and the test waits until the card's image has a drawable, with the same 200 × 50 ms budget and `idle()` between sleeps, then asserts it is not null. The existing test already shows that a card rebound to a missing icon has a null drawable, so there is no placeholder that could satisfy the new check early. Only the real icon can.

The two icon tests share a lot: building `MoreApp` objects with only `appIcon` set, deleting the cached file, and measuring and laying out a `RecyclerView` at 200 by 1000 pixels so a holder exists at position 0. Copying that block would make the tests drift apart. I would rather pull it into three small private helpers: one building the app list from icon names, one deleting the icon file and returning it, and one laying out a grid around a given adapter.

The existing test keeps its own `MoreAppRvAdapter` variable because it still calls `bindViewHolder` through the raw `RecyclerView.Adapter` cast. So the layout helper takes the adapter rather than building it. The existing test's order of steps stays the same: delete the file, build the adapter, set it on the grid, measure, lay out, rebind, wait, assert. Its assertions are untouched.

In the positive test I still delete `app1.png` first so the icon is genuinely fetched rather than read from a file an earlier test left behind. I do not assert on the file, though. I wait on the drawable itself, since that is what the user sees. Glide is torn down at the start of both icon tests, so each starts from a fresh Glide whatever order they run in.

Everything here needs only one new import, `assertNotNull`, alongside the existing static asserts. All other calls are ones the file already makes: `storeApps`, `open`, `idle`, `server.stop` and `server.start`, `pullToRefresh`, `shadowOf(cm).setActiveNetworkInfo`, `assertOpensStore`, and the adapter's constructor with the same `false, 100, 150` arguments. No existing assertion is weakened; the fixed-cards test only gains clicks, and the stale-icon test keeps both its `assertTrue(icon.exists())` and its `assertNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +94,12 @@
             // Card n+1 must not exist while only n apps are stored; at n = 5 all five cards are in
             // use.
             if (n < 5) assertNull(activity.findViewById(cards[n]));
-            // The last filled card must open the store page of the app just added.
-            activity.findViewById(cards[n - 1]).performClick();
-            assertOpensStore(activity, "pkg.app" + n);
+            // Every filled card must open the store page of its own app, not only the card just
+            // added, so a card wired to another app's package is caught.
+            for (int i = 0; i < n; i++) {
+                activity.findViewById(cards[i]).performClick();
+                assertOpensStore(activity, "pkg.app" + (i + 1));
+            }
         }
     }
 
@@ -118,6 +122,26 @@
         assertEquals(View.GONE, activity.ll_no_internet.getVisibility());
         assertEquals(View.VISIBLE, activity.swipeRefreshLayout.getVisibility());
         assertEquals(8, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineWithStoredAppsShowsTheCardsInsteadOfTheNotice() {
+        storeApps(2);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // The screen opens with no active network; finally restores it even if opening throws.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MoreAppActivity activity;
+        try {
+            activity = open();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        // Stored apps need no network, so they show as fixed cards and the notice stays hidden.
+        assertEquals(View.GONE, activity.ll_no_internet.getVisibility());
+        assertEquals(View.GONE, activity.swipeRefreshLayout.getVisibility());
+        assertEquals("App 1", ((TextView) activity.findViewById(R.id.tv_app_name_1)).getText().toString());
+        assertEquals("App 2", ((TextView) activity.findViewById(R.id.tv_app_name_2)).getText().toString());
     }
 
     private void storeApps(int count) {
@@ -159,27 +183,42 @@
     }
 
     @Test
+    public void aPullOnTheFixedCardsStopsSpinningEvenWhenTheRequestFails() throws Exception {
+        storeApps(3);
+        MoreAppActivity activity = open();
+        // The server is stopped only for the pull, so the refresh request fails; finally restarts
+        // it even if the pull throws.
+        server.stop();
+        try {
+            pullToRefresh(activity.moreAppSwipeLayout);
+            idle();
+        } finally {
+            server.start();
+        }
+        // A failed refresh must not leave the spinner turning, and the stored cards stay in place.
+        assertFalse(activity.moreAppSwipeLayout.isRefreshing());
+        assertEquals("App 3", ((TextView) activity.findViewById(R.id.tv_app_name_3)).getText().toString());
+    }
+
+    @Test
+    public void aPullOnTheGridStopsSpinningOnceTheAnswerComes() throws Exception {
+        MoreAppActivity activity = open();
+        // With nothing stored the grid is shown, and its own refresh layout must stop spinning the
+        // same way the fixed cards' one does.
+        pullToRefresh(activity.swipeRefreshLayout);
+        idle();
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void anIconThatArrivesAfterItsCardWasReusedIsNotShownOnIt() throws InterruptedException {
         // Glide is torn down, so this test's image loads start from a fresh Glide.
         Glide.tearDown();
-        ArrayList<MoreApp> apps = new ArrayList<>();
-        for (String icon : new String[]{"app1.png", "missing.png"}) {
-            MoreApp app = new MoreApp();
-            app.appIcon = icon;
-            apps.add(app);
-        }
-        File icon = new File(new AppHelper(context).getImageDirectory(), "app1.png");
         // app1.png is deleted first, so the loop below can tell from the file reappearing that the
         // first icon has arrived.
-        icon.delete();
-        RecyclerView grid = new RecyclerView(context);
-        grid.setLayoutManager(new LinearLayoutManager(context));
-        MoreAppRvAdapter adapter = new MoreAppRvAdapter(context, apps, false, 100, 150);
-        grid.setAdapter(adapter);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out at 200 by 1000 pixels makes the RecyclerView create and bind
-        // its first card, so a holder exists at position 0.
-        grid.layout(0, 0, 200, 1000);
+        File icon = deletedIcon("app1.png");
+        MoreAppRvAdapter adapter = new MoreAppRvAdapter(context, apps("app1.png", "missing.png"), false, 100, 150);
+        RecyclerView grid = layOutGrid(adapter);
         RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(0);
         // The first app's card is reused for the second before the first icon arrives.
         ((RecyclerView.Adapter) adapter).bindViewHolder(card, 1);
@@ -194,4 +233,50 @@
         // from the first.
         assertNull(((ImageView) card.itemView.findViewById(R.id.iv_app_image)).getDrawable());
     }
+
+    @Test
+    public void anIconThatArrivesForACardStillBoundToItsAppIsShownOnIt() throws InterruptedException {
+        // Glide is torn down, so this test's image loads start from a fresh Glide.
+        Glide.tearDown();
+        deletedIcon("app1.png");
+        RecyclerView grid = layOutGrid(new MoreAppRvAdapter(context, apps("app1.png"), false, 100, 150));
+        ImageView image = (ImageView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_app_image);
+        // Nothing rebinds the card, so once its icon has been fetched it must show it; this keeps
+        // the reuse test above from passing merely because no icon is ever drawn.
+        // Waits up to 200 × 50 ms = 10 s for the drawable, running idle between sleeps.
+        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNotNull(image.getDrawable());
+    }
+
+    private ArrayList<MoreApp> apps(String... icons) {
+        ArrayList<MoreApp> apps = new ArrayList<>();
+        for (String icon : icons) {
+            MoreApp app = new MoreApp();
+            app.appIcon = icon;
+            apps.add(app);
+        }
+        return apps;
+    }
+
+    private File deletedIcon(String name) {
+        File icon = new File(new AppHelper(context).getImageDirectory(), name);
+        // The file is deleted first, so the icon is fetched anew and its reappearing shows that it
+        // has arrived.
+        icon.delete();
+        return icon;
+    }
+
+    private RecyclerView layOutGrid(MoreAppRvAdapter adapter) {
+        RecyclerView grid = new RecyclerView(context);
+        grid.setLayoutManager(new LinearLayoutManager(context));
+        grid.setAdapter(adapter);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        // Measuring and laying out at 200 by 1000 pixels makes the RecyclerView create and bind
+        // its first card, so a holder exists at position 0.
+        grid.layout(0, 0, 200, 1000);
+        return grid;
+    }
 }
